The brightness and volume box can vanish in the middle of a gesture. If a new slide starts while the 300 ms fade from the previous slide is still running, the box is shown again, but the old fade keeps pulling its alpha to 0. When that fade ends, the box is hidden while the finger is still moving.

A new slide, a seek gesture or a player state change that hides the overlay should stop any fade that is still running. The box should stay visible for the whole gesture it belongs to. It should not come back without a gesture once the overlay is visible again.

Today onStartSlide shows the box by setting mCenterContainer to VISIBLE and its alpha to 1. onStopSlide starts a view property animation that takes the alpha to 0 over 300 ms. Its listener sets the box GONE in onAnimationEnd. Nothing ever stops that animation. If the user lifts a finger and starts a new brightness or volume slide within those 300 ms, onStartSlide sets alpha 1, but the running animator writes its own interpolated alpha on the next frame. When it finishes, the listener sets the box GONE. From then on onBrightnessChange and onVolumeChange update the icon and bar of a box nobody can see, until the next slide.

Here is a concrete case. onStopSlide runs at time 0 and onStartSlide runs at 100 ms. With the present lines the alpha jumps to 1 for at most a frame and then continues down toward 0. At 300 ms the box goes GONE, so a slide that moves the brightness to, say, 50 picks icon 4 and sets the bar to 50 on an invisible box. With the change, onStartSlide cancels the fade at 100 ms. The listener sees the cancellation and does not hide the box. The alpha stays at the 1 that onStartSlide sets, and the box shows icon 4 and a bar at 50.

A second path has the same root. onPositionChange hides the box at once for seek gestures. A fade left from an earlier slide would keep animating the hidden box and then set GONE again. That is harmless on its own, but the box is left with a half-faded alpha and a live animator. It is cleaner to cancel the fade there too, so the box is in a settled state before the seek overlay takes over.

The third path is onPlayStateChanged. When the state moves to idle, aborted, preparing, prepared, error or completed, the whole view goes GONE, but mCenterContainer keeps whatever visibility and alpha it had. If the state change cuts a gesture short, the box is left VISIBLE at alpha 1. When playback later resumes and the default branch makes the view visible again, the stale box shows up with no gesture in progress. That probably happens only if the controller stops sending onStopSlide once the state changes, which still has to be checked. Either way, hiding the box together with the view costs nothing and removes the case. So in the hiding branch I cancel the fade and set the box GONE as well.

Cancelling alone is not enough. When a view property animation is cancelled, the listener receives onAnimationCancel and then onAnimationEnd. The present listener sets GONE unconditionally in onAnimationEnd, so a plain cancel in onStartSlide would still hide the box, only sooner. The listener therefore keeps a flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd hides the box only when the flag is clear. Clearing the flag on start ties it to the run the listener belongs to, even if a callback arrives in an unexpected order. Each onStopSlide creates its own listener, so the flag never leaks between fades.

I considered the other fix the code suggests: clearing the listener with setListener(null) before cancelling, so no end callback reaches it. That depends on exactly when the animator reads its listener field. The flag says what it means regardless of dispatch order, so I keep it. I also thought about having onStartSlide animate alpha back to 1 instead of setting it. That would still leave the end callback of the old fade in play, and it adds a delay to a box that should appear instantly.

To keep the three callers consistent, I put the cancel in one small private helper, cancelFade, next to onStopSlide. It calls animate().cancel() on the box and leaves the visibility to the caller. Each caller then states its own intent. onStartSlide cancels and shows. onPositionChange cancels and hides. The hiding branch of onPlayStateChanged cancels and hides. The default branch is untouched, because showing the overlay must not disturb a fade that is legitimately finishing.

Some things stay as they are. The 300 ms duration, the fade target of 0, the icon bands in onBrightnessChange and onVolumeChange, and the fact that onStartSlide still hides the controller through mControlWrapper first. The constructors and attach are untouched, so HjhGestureView(mActivity) keeps working for VideoPlayerManager. The comments in onStartSlide, onStopSlide and onPositionChange need rewording, because they describe the fade as something that always ends in GONE. After the change that holds only when the fade is not cancelled.

The edge cases are few. Calling cancelFade when no fade is running is a no-op on the animator. A seek that arrives while a fade runs now leaves the box GONE, with its alpha wherever the cancel froze it. onStartSlide resets that alpha to 1 anyway. Two onStopSlide calls in a row create two listeners, each with its own flag, so neither can undo the other's decision.

A test should drive onStopSlide, advance the animation clock part of the way, call onStartSlide, then run the clock past 300 ms. The box must still be VISIBLE with alpha 1. A second case runs onStopSlide to completion without interruption and expects GONE, which pins the unchanged path. A third moves the state to completed while the box is visible, then back to playing, and expects the box to remain GONE.

@@ -91,28 +91,59 @@
 
     @Override
     public void onStartSlide() {
-        // Unlike the seek overlay, this shows the box whether or not the video is playing. Alpha
-        // is reset to 1 since the last onStopSlide fade left it at 0.
+        // Unlike the seek overlay, this shows the box whether or not the video is playing. A fade
+        // still running from the previous onStopSlide is cancelled first; otherwise it would keep
+        // lowering the alpha and set the box GONE in the middle of this gesture. Alpha is then
+        // reset to 1 since a finished or cancelled fade leaves it at or below 1.
         mControlWrapper.hide();
+        cancelFade();
         mCenterContainer.setVisibility(VISIBLE);
         mCenterContainer.setAlpha(1f);
     }
 
     @Override
     public void onStopSlide() {
-        // Fades over 300 ms, then sets GONE; onStartSlide restores the alpha.
+        // Fades over 300 ms, then sets GONE; onStartSlide restores the alpha. A cancelled fade
+        // (by a new slide, a seek or a state change) still reports onAnimationEnd, so the box is
+        // only hidden when the fade ran to its end.
         mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCenterContainer.setVisibility(GONE);
+                if (!mCancelled) {
+                    mCenterContainer.setVisibility(GONE);
+                }
             }
         }).start();
     }
 
+    /**
+     * Stops a fade started by onStopSlide, if one is running, without hiding the box; the caller
+     * decides the box's visibility afterwards.
+     */
+    private void cancelFade() {
+        mCenterContainer.animate().cancel();
+    }
+
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Seek gestures hide this box immediately, with no fade.
+        // Seek gestures hide this box immediately, with no fade; a fade still running from an
+        // earlier slide is cancelled so it does not keep animating the hidden box.
+        cancelFade();
         mCenterContainer.setVisibility(GONE);
 
 
@@ -179,6 +210,10 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                // Hide the box too, so a box left showing by a gesture cut short here does not
+                // reappear without a gesture once the view becomes visible again.
+                cancelFade();
+                mCenterContainer.setVisibility(GONE);
                 break;
             default:
                 setVisibility(VISIBLE);
